The VPN status snapshot is hard to use from calling code. The constructor takes a list of tunnel links, but the public field exposes it as a plain Object, so a caller has to cast before it can count or inspect the tunnels. There is also no direct way to ask whether the snapshot describes a connection this device can bring up, so each caller has to work that out from the raw fields itself. The tunnels should be readable as a list, and the snapshot should answer how many tunnels there are, whether there are any, and whether it is ready to connect.

Today the class stores seven values. The constructor takes `List<VpnTunnelLink> tunnels`, but the field it assigns to is declared `public final Object tunnels`. The assignment compiles because a list is an Object, and `equals`, `hashCode` and `toString` only call methods every Object has. Nothing in the class needs the list type, so it is lost at the field. A caller that holds a `VpnSnapshot` from `getVpnStatus()` or `loadVpnStatus` cannot call `size()` or `isEmpty()` on `tunnels` without first casting it back to a list.

The second gap concerns what the snapshot means. It carries `up` and a `client` that may be null. That null is an expected state, and it is why `equals` compares `client` through `Intrinsics.areEqual` while the other object fields use their own `equals`. A snapshot where the server is up but no client peer exists for this device is a normal state. Every caller that wants to decide whether to offer a connect action has to repeat the same `up && client != null` test. That rule belongs to the snapshot.

I will give the field its real type, `List<VpnTunnelLink>`. This is the smallest fix for the cast, and it matches what the constructor already accepts. I could add a typed getter and leave the Object field alone, but that keeps two views of the same value, one of them useless. Narrowing the field type is source compatible. Any code that reads `snapshot.tunnels` into an Object, passes it to `toString`, or compares it still compiles, because a List is still an Object. Kotlin code reading the field simply gets a more precise type. `equals` and `hashCode` call `this.tunnels.equals` and `this.tunnels.hashCode()`, which resolve the same way on a List, so the results do not change.

With the type in place, I will add three small read-only queries. `getTunnelCount()` returns `tunnels.size()`. `hasTunnels()` returns `!tunnels.isEmpty()`. `canConnect()` returns `up && client != null`. I am deliberately keeping `admin`, `endpoint` and `serverPublicKey` out of `canConnect()`. Being an admin does not make a connection possible. Judging whether an endpoint string is usable would mean guessing at a format the server owns, and I do not want the snapshot to invent validation rules. The header comment says the class has equals, hashCode and toString. It stays true, but I will extend it to mention the new queries so it still describes the class.

Edge cases are few. The constructor does not guard against a null `tunnels`, `hashCode` already dereferences it unconditionally, and `equals` dereferences it once the earlier fields match. The class therefore already assumes a non-null list, and the new methods rely on that same assumption. They add no new failure mode. `canConnect()` only reads two fields, so a null `client` gives false rather than an exception. Nothing in the constructor, `equals`, `hashCode` or `toString` changes, so every existing result and string stays as it is.

For example, take a snapshot built with up = true, client = null and tunnels = an empty list. Today a caller gets only the fields, and `tunnels` is typed as Object. After the change, `canConnect()` returns false, `getTunnelCount()` returns 0 and `hasTunnels()` returns false. Now take up = true, a non-null client and a list of two links. `canConnect()` returns true, `getTunnelCount()` returns 2 and `hasTunnels()` returns true. With up = false and a non-null client, `canConnect()` returns false whatever the tunnels are.

A test should pin down these combinations. `canConnect()` should be true only when both `up` is true and `client` is non-null, with the three other cases false. `getTunnelCount()` and `hasTunnels()` should agree for an empty list and for a non-empty one. A test should also check that two snapshots built from equal arguments are still equal and hash alike after the field type change. That guards the claim that `equals` and `hashCode` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of seven fields (up, endpoint, serverPublicKey, router, client, tunnels, admin)
- * with field-by-field equals, hashCode and toString.
+ * with field-by-field equals, hashCode and toString, plus read-only queries for connection
+ * readiness and for the tunnel list.
  */
 package app.vpn;
 
@@ -16,7 +17,7 @@
     public final VpnRouterPeer router;
     public final String endpoint;
     public final String serverPublicKey;
-    public final Object tunnels;
+    public final List<VpnTunnelLink> tunnels;
 
     public VpnSnapshot(boolean up, String endpoint, String serverPublicKey, VpnRouterPeer router, VpnClientPeer client, List<VpnTunnelLink> tunnels, boolean admin) {
         this.up = up;
@@ -26,6 +27,29 @@
         this.client = client;
         this.tunnels = tunnels;
         this.admin = admin;
+    }
+
+    /**
+     * Returns true when the snapshot describes a connection this device can bring up: the server
+     * reports itself up and a client peer has been provisioned for this device. A missing client
+     * is an expected state and simply yields false.
+     */
+    public final boolean canConnect() {
+        return this.up && this.client != null;
+    }
+
+    /**
+     * Returns the number of tunnel links reported in this snapshot.
+     */
+    public final int getTunnelCount() {
+        return this.tunnels.size();
+    }
+
+    /**
+     * Returns true when this snapshot reports at least one tunnel link.
+     */
+    public final boolean hasTunnels() {
+        return !this.tunnels.isEmpty();
     }
 
     @Override
